When a list row is reused, its image box keeps the size computed for the earlier item until the new picture arrives, and keeps it for good if that load fails. While scrolling, items therefore appear in boxes of the wrong width and height. A reused row should never show an item in another item's box. An item whose picture has already loaded from the current list should get its proper box as soon as it is bound, and one not yet loaded should start from the size the row layout defines. Final sizes after loading stay as they are.

The image box, viewImage, gets its size in one place only: setImageBackground, which runs from onResourceReady. Until a bitmap lands, nothing in the image part of binding touches the box. A freshly inflated row is fine, because it still has the size from the layout. A reused row is not, because its layout params still hold whatever the last successful load wrote into them.

The failure path makes this lasting. onLoadFailed returns false and does nothing else, so a reused row whose picture cannot be loaded stays in the box of the item it showed before. The same item can then look different from one scroll to the next, depending on which row it happened to receive. That is wrong even when the network is perfect, since every load that is not immediate has a stretch of time with the wrong box.

Take two items with illustrative widths. Item A has a box width of 280 and its bitmap measures 300 by 150, so the ratio is 2 and the box becomes 280 by 140. Item B has a width of 180 and a square picture. When B takes over A's row today, it sits in a 280 by 140 box until its bitmap arrives, then changes to 180 by 180. If B's load fails, it stays at 280 by 140.

With the new behaviour, B's row first goes back to the width and height the layout gave it, and becomes 180 by 180 when the bitmap lands. If the load fails, it keeps the layout's size, just as a new row does. When A is bound again later, its ratio of 2 is already known, so the box is 280 by 140 before the load even starts, whichever row it gets.

Two pieces of information are needed for that. One is the size the layout defines, which has to be read when the row is inflated, before any load overwrites it. I keep it in the ViewHolder as layoutWidth and layoutHeight. The other is the ratio of each picture that has loaded, which belongs to the item and not to the row, so it lives in the adapter in mImageRatios.

I considered only resetting to the layout size on every bind. It is smaller and it does remove the wrong box, but an item the user has already seen would start from the generic size again whenever its picture is not delivered at once. The shape is known by then, so throwing it away would trade one jump for another. Remembering one float per item is a cheap way to avoid that.

I also considered inventing a starting height for unseen items, such as a square of the item's width. The layout already states what a row looks like before its picture is there, and a first-time row shows exactly that today. Using the same values keeps fresh and reused rows alike and adds no new visual decision. If the layout uses wrap_content or match_parent, those constants are plain ints in the params and are restored just as well.

The map is keyed by item object, using IdentityHashMap. I do not want to depend on how implementations of ItemShopWithPointInterface define equality, since two entries that compare equal could still carry different pictures. I store the ratio and not a height, because the width field is recomputed on each getView. Dividing the current width by the ratio follows the same arithmetic as the load path, including the cast to int, so both give the same box.

RefreshData has to drop the remembered ratios along with the items, otherwise the map would keep old entries alive. The redeem points screen refills this adapter with gift cards or products and also appends to it, so both paths matter. Appending leaves earlier items in place, and their ratios stay useful. A load that finishes after a refill may still add an entry for an item that is gone, but the next refill clears it.

Order matters inside the bind. Glide can deliver a picture held in memory during the load call itself, so the box must be prepared before GlideLoader is called. The other way round, the reset would overwrite the correct size that had just been set. For the same reason, onResourceReady stores the ratio and then lets setImageBackground do its usual work, so a picture that changed behind an item corrects its remembered shape on the next successful load.

There is a quieter weakness in how the size is applied. Today the width and height fields of the params are changed directly and no layout is requested; the code leans on setImageBitmap to do that. ImageView only requests a layout when the drawable's dimensions change, so a picture with the same dimensions as the previous drawable can leave the new box waiting for some later pass. Going through setLayoutParams requests it explicitly, and skipping the call when the size already matches avoids needless work during scrolling.

setImageBackground is public, so its name and parameters stay, and it still computes the size from the bitmap it receives and still sets that bitmap. The ratio calculation moves to a helper because two places now need it. Both callbacks keep returning false, so Glide's normal handling goes on. I do not add a check for results that arrive for an earlier item: a new Glide request into the same ImageView normally replaces the old one, though it still has to be checked that GlideLoader loads into the view in that way.

One assumption concerns inflation. Reading the params of include_image right after findViewById requires that view to sit inside the row and not be its root, because a root inflated without a parent has no params yet. The name and its separate lookup suggest that it is nested, but the layout should be checked. One visible trade-off also remains: an unseen item in a reused row now starts from the layout size even where the earlier box happened to fit by luck.

A test should bind an item with a known bitmap, reuse the row for a second item whose load is still pending, and assert the layout's width and height. It should then fail that load and assert the same size again. Binding the first item once more, with its load held back, should give the width and the height from its ratio immediately. A last case should call RefreshData with the same item and expect the layout size until the picture loads again.

@@ -27,13 +27,20 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopWithPointsAdapter extends BaseAdapter {
     public static final int BUY_MONEY_POINT = 1;
     private Context mContext;
     private ArrayList<ItemShopWithPointInterface> mItems;
     /**
+     * Width-to-height ratio of each item's image, filled in as images load. Keyed by the item
+     * object itself, so it does not depend on how items define equality.
+     */
+    private final Map<ItemShopWithPointInterface, Float> mImageRatios = new IdentityHashMap<>();
+    /**
      * Image container width, recomputed on each getView.
      */
     int width;
@@ -48,6 +55,8 @@
      */
     public void RefreshData(ArrayList<ItemShopWithPointInterface> list){
         this.mItems.clear();
+        // The old items are gone, so their image ratios must not keep them alive.
+        this.mImageRatios.clear();
         this.mItems.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -92,6 +101,9 @@
             viewHolder.offText = (TextView) convertView.findViewById(R.id.txt_off_text);
             viewHolder.lnDiscount = (LinearLayout) convertView.findViewById(R.id.ln_discount);
             viewHolder.viewImage = convertView.findViewById(R.id.include_image);
+            // Read before any image load overwrites the size given by the layout.
+            viewHolder.layoutWidth = viewHolder.viewImage.getLayoutParams().width;
+            viewHolder.layoutHeight = viewHolder.viewImage.getLayoutParams().height;
             viewHolder.merchantName = (TextView) convertView.findViewById(R.id.shop_with_point_merchant_name);
             // Fonts are set once at inflation because they stay with the reused view.
             Utils.overrideFont(convertView, "fonts/Poppins-Regular.ttf");
@@ -118,22 +130,7 @@
                 viewHolder.discount.setText(Utils.formatStringRemoveDecimal(item.getDiscount()) + "%");
             }
         }
-        // Copied into a final local for the callback, since later getView calls overwrite the
-        // field before the image loads.
-        final int itemWidth = width;
-        GlideLoader.loadCircleViewAsBitmap(mContext, item.getImage(), R.drawable.gift_bg_barcode, viewHolder.image, 20, new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false in both callbacks lets Glide carry on with its normal handling.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                setImageBackground(viewHolder, resource, itemWidth);
-                return false;
-            }
-        });
+        bindImage(viewHolder, item, width);
         // Only a value of exactly 1 shows the points section.
         if (item.getHasRedeemByPoint() == 1) {
             viewHolder.wrapperPoint.setVisibility(View.VISIBLE);
@@ -169,12 +166,58 @@
      * changed in place before the bitmap is set.
      */
     public void setImageBackground(ViewHolder holder, Bitmap bitmap, int width){
+        float height = width/getImageRatio(bitmap);
+        setImageBoxSize(holder, width, (int) height);
+        holder.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives the image container the size that belongs to this item, then starts the image load.
+     * An item whose image has loaded before gets its final size at once. Any other item starts
+     * from the size in the layout, and keeps it if the load fails.
+     */
+    private void bindImage(final ViewHolder holder, final ItemShopWithPointInterface item, final int itemWidth) {
+        // Sized before the load starts, because an image held in memory can arrive during the
+        // load call.
+        Float ratioWH = mImageRatios.get(item);
+        if (ratioWH != null) {
+            setImageBoxSize(holder, itemWidth, (int) (itemWidth/ratioWH));
+        } else {
+            setImageBoxSize(holder, holder.layoutWidth, holder.layoutHeight);
+        }
+        GlideLoader.loadCircleViewAsBitmap(mContext, item.getImage(), R.drawable.gift_bg_barcode, holder.image, 20, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false in both callbacks lets Glide carry on with its normal handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                mImageRatios.put(item, getImageRatio(resource));
+                setImageBackground(holder, resource, itemWidth);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Measured width divided by measured height, so 300x150 gives 2.
+     */
+    private float getImageRatio(Bitmap bitmap) {
         int[] measure = Utils.getMeasureImageOnScreen(bitmap.getWidth(), bitmap.getHeight());
-        float ratioWH = (float) measure[0] / (float) measure[1];
-        float height = width/ratioWH;
-        holder.viewImage.getLayoutParams().width = width;
-        holder.viewImage.getLayoutParams().height = (int) height;
-        holder.image.setImageBitmap(bitmap);
+        return (float) measure[0] / (float) measure[1];
+    }
+
+    /**
+     * Sets the params back on the view so that a layout is requested, but only for a new size.
+     */
+    private void setImageBoxSize(ViewHolder holder, int boxWidth, int boxHeight) {
+        ViewGroup.LayoutParams params = holder.viewImage.getLayoutParams();
+        if (params.width == boxWidth && params.height == boxHeight) return;
+        params.width = boxWidth;
+        params.height = boxHeight;
+        holder.viewImage.setLayoutParams(params);
     }
 
     /**
@@ -188,5 +231,9 @@
         public TextView offText;
         public LinearLayout lnDiscount;
         View viewImage;
+        /**
+         * Size of viewImage as inflated, used while an item's image size is not known.
+         */
+        int layoutWidth, layoutHeight;
     }
 }
